A screen that opens while an upgrade package is downloading cannot find out where that download stands. Download events reach only the listener registered at that moment and are otherwise lost, and the one question UpgradeManager answers is whether a download is running. Paused, finished, failed and never started all look the same.

Let callers ask at any time for the stage, the last progress and the failure code of the latest download, including a start refused for lack of space. Also let a late listener be brought up to date on request. In-memory knowledge is enough, and existing callbacks must behave as they do now.

The download callbacks in UpgradeManager are pure relays today. Each one checks m_listenerUpgradeDownload and passes the event on if a listener is there. The comment above them says the event is dropped otherwise, and that is accurate: no field keeps the progress, the failure code or the fact that a download has finished. Whoever is not registered at the moment of the event never learns of it.

The only thing a caller can ask afterwards is isDownloading, which is true while a task exists and its downloading flag is set. A false answer covers four different situations: nothing was started, the download is paused, it is complete, or it failed. A screen that wants to offer resume, install or retry needs to tell these apart. This matters in practice because UpdateActivity removes its download listener, and the manager outlives any one screen.

The smallest sound remedy is to let the callbacks remember what they are told. They already see success, progress, failure, cancel, start and pause, so they are the natural place to record. The alternative is to ask UpgradeDownloadTask for more, but that only moves the problem: a refused start never creates a task, and I would have to check what the task keeps after it ends. Recording in the manager covers both cases with three fields.

For the stage I reuse the public constants that already exist. DOWNLOADING, PAUSE and COMPLETE say exactly what I need, so a caller compares against names it already has. Two stages have no name yet, nothing to report and failed, so I add DOWNLOAD_NONE as 5 and DOWNLOAD_FAIL as 6, after PATCHING_FILE at 4. The old values do not move, because other code may well use them.

There is a trap in those numbers. DOWNLOADING is 0, which is also what an int field holds when nobody assigns it. A state field without an initial value would claim a running download from the first getInstance call. The field therefore starts at DOWNLOAD_NONE explicitly, and its comment says why, so that nobody tidies the initialiser away later.

Progress needs one rule. A task that has been told to stop can probably still deliver an event that was already under way. If such an event were recorded after a cancel, the manager would answer that there is no download but that it has some progress. So updateDownloadProgress stores the value only while the state is DOWNLOADING. The listener still receives every event exactly as before, since the condition guards the field alone.

Take a download that reports 4096 while no listener is set. Under the present lines the value is logged and gone, and a screen opened a second later learns only that isDownloading is true. With the new lines getDownloadState gives DOWNLOADING and getDownloadProgress gives 4096, so the screen can draw its bar at once instead of waiting for the next event. I promise no unit beyond the one the callback itself uses.

Start and pause belong together. When a paused download starts again, dropping the bar to zero would be misleading, so onStartDownload clears the progress only if the state is not PAUSE. In the example, pausing at 4096 and starting again gives DOWNLOADING with 4096 until the next event replaces it. A start after a failure, a cancel or a completed download counts from zero.

The comment in isDownloading says the task reference outlives cancel and pause, so either call can probably also arrive when the task has long finished. I do not want such a late call to erase a completed download. A pause therefore changes the state only from DOWNLOADING, and a cancel resets it to DOWNLOAD_NONE unless it is COMPLETE. The listeners still hear the cancel or the pause as they do today; only the recorded state is stricter than the events.

The space check in startDownload is the one failure that bypasses the class's own callback. It calls the listener directly with 21 and returns false, so a record kept in downloadFail would miss it. Calling downloadFail(21) there closes the gap: a registered listener still gets the same single call with the same code, and the return value stays false. The only extra effect is the debug line that downloadFail writes. With no listener set, today nothing remains of the refusal except that false; afterwards the state is DOWNLOAD_FAIL and the code is 21.

One corner remains that I accept. If someone calls startDownload while an earlier download is still running and the space check refuses it, the state says failed although the first task goes on. That is what the listener is told today as well, and a later success still sets COMPLETE. Guarding against overlapping starts is a separate question about startDownload itself, so I leave it alone.

Plain getters suit a view that only paints once, but a screen that already has an IUpgradeDownloadListener would have to translate the state back into its own callbacks. reportDownloadState does that for it: start and progress for a running download, the same followed by a pause for a paused one, success or the failure code for a finished one, and nothing for DOWNLOAD_NONE. I considered doing this inside setUpgradeDownloadListener, but existing callers would then get events they do not expect, perhaps a success that triggers an install. As a separate call it is opt-in.

I cannot assume that callbacks and readers share a thread, so the three fields are volatile, which also keeps the long from being read in halves. downloadFail writes the code before the state, so a reader that sees the first failure also finds its code. getDownloadFailCode answers 0 in any other state, because an old code beside a running download would only confuse. Nothing goes to disk, so a new process begins at DOWNLOAD_NONE even if a package is there, and the getter's comment states that limit.

Tests should pin down the transitions through the public callbacks: the initial DOWNLOAD_NONE, progress kept across a pause and a new start, progress ignored after a cancel, and COMPLETE surviving both a late cancel and a late pause. The refused start deserves its own case, with and without a listener, checking that 21 is recorded and delivered once. For reportDownloadState a recording listener should check the order of calls in each state. The comment above the callbacks also has to change, since an event without a listener is no longer simply dropped.

@@ -113,6 +113,14 @@
 	ServerStatusTask checkServerStatusTask;
 	private UpgradeCheckTask checkUpgradeTask;			// 检查升级任务
 	private UpgradeDownloadTask m_downloadTask = null;	// 下载任务
+	/**
+	 * What the download callbacks last said, kept so that a screen opened in the middle of a
+	 * download can ask for it. Volatile because callbacks and readers may be on different threads.
+	 * The state needs its initial value: an unset 0 would mean DOWNLOADING.
+	 */
+	private volatile int m_iDownloadState = DOWNLOAD_NONE;
+	private volatile long m_lDownloadProgress = 0;
+	private volatile int m_iDownloadFailCode = 0;
 	private IOnUpgradeCancelListener m_listenerUpgradeCancel = null;	// 确认取消升级检查的回调
 	ICheckUpgradeListener m_listenerCheckUpgrade = null;		// 使用自定义View(即m_bUseDefaultView=false)时升级检查的回调
 	private IUpgradeDownloadListener m_listenerUpgradeDownload = null;	// 使用自定义View(即m_bUseDefaultView=false)时下载升级包的回调
@@ -130,6 +138,13 @@
 	public static final int COMPLETE = 2;				// 下载完成
 	public static final int DOWNLOAD_RECOVER = 3;		// 下载完成，文件恢复
 	public static final int PATCHING_FILE = 4;			// 合成patch
+	/**
+	 * Two more answers of getDownloadState, next to DOWNLOADING, PAUSE and COMPLETE:
+	 * DOWNLOAD_NONE before any download and after a cancelled one, DOWNLOAD_FAIL after a failed
+	 * one.
+	 */
+	public static final int DOWNLOAD_NONE = 5;			// 没有下载
+	public static final int DOWNLOAD_FAIL = 6;			// 下载失败
 	
 	public static final String ACTION_CLICK_UPGRADE_NOTIFICATION = "com.oppo.upgrade.action.CLICK_UPGRADE_NOTIFICATION";
 	public static final String ACTION_CLICK_DOWNLOAD_NOTIFICATION = "com.oppo.upgrade.action.CLICK_DOWNLOAD_NOTIFICATION";
@@ -469,12 +484,14 @@
 	}
 
 	/**
-	 * Each download callback below goes to the app's listener when one is set and is dropped
-	 * otherwise.
+	 * Each download callback below first records what happened for getDownloadState,
+	 * getDownloadProgress and getDownloadFailCode, then goes to the app's listener when one is
+	 * set; without a listener only the record remains.
 	 */
 	@Override
 	public void downloadSuccess() {
 		CommonUtils.logDebug("UpgradeManager downloadSuccess");
+		m_iDownloadState = COMPLETE;
         if(m_listenerUpgradeDownload!=null)
     		m_listenerUpgradeDownload.downloadSuccess();
 	}
@@ -482,6 +499,9 @@
 	@Override
 	public void updateDownloadProgress(long progress) {
 		CommonUtils.logDebug("UpgradeManager updateDownloadProgress: progress="+progress);
+		// A stopped task may still report; only a running download moves the kept value.
+		if(m_iDownloadState==DOWNLOADING)
+			m_lDownloadProgress = progress;
         if(m_listenerUpgradeDownload!=null)
         	m_listenerUpgradeDownload.updateDownloadProgress(progress);
 	}
@@ -489,6 +509,9 @@
 	@Override
 	public void downloadFail(int failCode) {
 		CommonUtils.logDebug("UpgradeManager downloadFail");
+		// The code is written first, so a reader that sees the failed state also finds a code.
+		m_iDownloadFailCode = failCode;
+		m_iDownloadState = DOWNLOAD_FAIL;
         if(m_listenerUpgradeDownload!=null)
     		m_listenerUpgradeDownload.downloadFail(failCode);
 	}
@@ -496,6 +519,12 @@
 	@Override
 	public void onDownloadCancel() {
 		CommonUtils.logDebug("UpgradeManager onDownloadCancel");
+		// cancelDownload also comes here after the task has finished; a completed download stays
+		// completed.
+		if(m_iDownloadState!=COMPLETE) {
+			m_iDownloadState = DOWNLOAD_NONE;
+			m_lDownloadProgress = 0;
+		}
         if(m_listenerUpgradeDownload!=null)
     		m_listenerUpgradeDownload.onDownloadCancel();
         // A cancelled download also counts as a cancelled upgrade, and reports whether the upgrade
@@ -506,12 +535,19 @@
 	
 	@Override
 	public void onStartDownload() {
+		// Resuming keeps the progress reached before the pause; any other start counts from zero.
+		if(m_iDownloadState!=PAUSE)
+			m_lDownloadProgress = 0;
+		m_iDownloadState = DOWNLOADING;
         if(m_listenerUpgradeDownload!=null)
         	m_listenerUpgradeDownload.onStartDownload();
 	}
 
 	@Override
 	public void onPauseDownload() {
+		// pauseDownload comes here whenever a task exists, so only a running download is marked.
+		if(m_iDownloadState==DOWNLOADING)
+			m_iDownloadState = PAUSE;
         if(m_listenerUpgradeDownload!=null)
         	m_listenerUpgradeDownload.onPauseDownload();
 	}
@@ -521,9 +557,8 @@
 		// The download fails with code 21 only when both space checks fail; if either one passes,
 		// it goes ahead.
 		if(!CommonUtils.hasInternalSpace(mContext)&&!CommonUtils.hasEnoughStorage()) {
-			if(m_listenerUpgradeDownload!=null) {
-				m_listenerUpgradeDownload.downloadFail(21);
-			}
+			// Goes through this class's own callback, so the refusal is recorded as well.
+			downloadFail(21);
 			return false;
 		}
 		
@@ -773,6 +808,51 @@
 		return m_upgradeInfo;
 	}
 	
+	/**
+	 * The stage of the latest download: DOWNLOADING, PAUSE, COMPLETE, DOWNLOAD_FAIL or
+	 * DOWNLOAD_NONE. It is kept in memory only, so a new process starts at DOWNLOAD_NONE even if a
+	 * package is already on disk.
+	 */
+	public int getDownloadState() {
+		return m_iDownloadState;
+	}
+	
+	/**
+	 * The value last given to updateDownloadProgress while downloading, in the same unit.
+	 */
+	public long getDownloadProgress() {
+		return m_lDownloadProgress;
+	}
+	
+	/**
+	 * The code given to downloadFail; 0 unless the state is DOWNLOAD_FAIL.
+	 */
+	public int getDownloadFailCode() {
+		return m_iDownloadState==DOWNLOAD_FAIL?m_iDownloadFailCode:0;
+	}
+	
+	/**
+	 * Brings one listener up to date with the latest download, for a screen that registers after
+	 * the download began. Only the given listener is called, on the calling thread; it hears
+	 * nothing when the state is DOWNLOAD_NONE.
+	 */
+	public void reportDownloadState(IUpgradeDownloadListener listener) {
+		if(listener==null)
+			return;
+		// Read once, so a change of state half way does not mix two reports.
+		int state = m_iDownloadState;
+		if(state==DOWNLOADING||state==PAUSE) {
+			listener.onStartDownload();
+			listener.updateDownloadProgress(m_lDownloadProgress);
+			if(state==PAUSE)
+				listener.onPauseDownload();
+		} else if(state==COMPLETE) {
+			listener.downloadSuccess();
+		} else if(state==DOWNLOAD_FAIL) {
+			listener.downloadFail(m_iDownloadFailCode);
+		}
+	}
+	
 	public boolean isDownloading() {
 		// True only while a task exists and reports that it is downloading; the task reference
 		// outlives cancel and pause.
